On the wellness screen, each pill category has its own sideways list of sessions. Whenever a category row is bound again, for example after it scrolls off the screen and comes back, that list jumps to its first session, however far along the user had swiped. People comparing categories lose their place every time they scroll.

Each category should keep the place where its sessions were left for as long as the screen's list lives. Rows must not pick up each other's place, and a category the user has not swiped should still open on its first session.

The loss of place comes from `bind`. Every call gives `rvWellness` a brand-new `LinearLayoutManager` and a brand-new `AdapterPillsSessionItem`. The scroll position of a list lives in its layout manager, so the old position is thrown away with the old manager and the fresh one lays out from index 0. Building both anew has a good reason, which the comment above those lines gives: a recycled row must drop the sessions of the category it showed before. So I want to keep that and carry the position across separately.

Two examples show the difference. Say the category at index 0 has six sessions and the user has swiped to the one at index 3. The row leaves the screen and is bound again. Today the new layout manager knows nothing of index 3 and the list shows index 0. With the new lines, the state saved when the swipe came to rest is anchored at index 3, it is handed to the new layout manager before its first layout, and the list opens on index 3. If the same row view is instead reused for a category nobody has swiped, there is no saved state for it, nothing is restored, and it opens on index 0 as it does now.

For what to store, I choose the layout manager's own saved state over a bare page number. It holds the anchor item and its offset, so the list returns to exactly where it rested even if a session item is not as wide as the list. Scrolling to a plain position would align the item with the start edge, which matches a resting page only when items fill the width. They probably do, but I would rather not depend on it.

When to store it matters more. Saving when a row is recycled looks natural, but it is not always early enough: when a single item is changed with an animation, the replacement row can be bound before the old one is recycled, and it would then read a stale value. Saving each time the horizontal list becomes idle avoids that ordering altogether. A drag followed by a page snap may go idle twice, and the later, settled state simply overwrites the earlier one.

The listener has to be attached once per row view. `bind` runs many times on the same view, and a `RecyclerView` offers no simple way to ask whether my scroll listener is already there, so repeated binds would stack up copies. An `init` block in `MyViewHolder` runs exactly once per view, which is what I need. The holder also has to know whose sessions it is showing, hence `shownCategory`, which stays null until the first bind so that nothing is saved before then.

There is one trap in the order of statements in `bind`. Assigning a new layout manager stops any scroll still in progress, and that stop reports idle while the old manager is still in place. If `shownCategory` already pointed at the new category, the old category's position would be filed under the wrong one. So I set it only after the layout manager and adapter are replaced, and I look up the state to restore after that. This also covers rebinding the same category in the middle of a scroll, since the state saved by the stop is the one read back.

For the key I prefer the category object to its index. An index would hand one category's place to another as soon as the list is reordered or replaced. I use an `IdentityHashMap` because a category's contents may change, and a key compared by contents could then be lost or confused with an equal one. The cost is that freshly loaded category objects start at their first session again, and entries for dropped objects stay until the adapter itself goes. Both seem acceptable for a short list on one screen.

Other edges are mild. If a category has fewer sessions than before and the saved anchor is past the end, `LinearLayoutManager` ignores it and starts from the beginning. With no sessions there is nothing to lay out. A row taken away in the middle of a swipe may come back resting between two pages until it is next touched, which I accept as rare. `WellnessPillsActivity` builds the adapter from the activity, the list and itself as listener, and that constructor stays as it is.

A test should run against real views. It should swipe one category to index 3, rebind it and expect index 3, then bind the same row view to an untouched category and expect index 0. A third case should rebind to another category while a scroll is running and check that the second category gets no saved place. A last one should swap the order of two categories and check that each keeps its own.

@@ -2,11 +2,14 @@
  * Renders a vertical list of pill categories, where each row shows the category title above its
  * own horizontal, page-snapping list of sessions. Each bind builds a fresh AdapterPillsSessionItem
  * for that row and passes it the shared click listener and the row's category position. The snap
- * helper and the dot indicator are attached only the first time a row view is bound.
+ * helper and the dot indicator are attached only the first time a row view is bound. The place
+ * where each category's sessions were left is remembered for the life of the adapter, so a row
+ * that is bound again does not jump back to its first session.
  */
 package com.soltelor.dotmind.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.soltelor.dotmind.model.ModelPillsCategory
 import com.soltelor.dotmind.model.ModelPillsSession
 import com.soltelor.dotmind.widgets.CirclePagerIndicatorDecoration
+import java.util.IdentityHashMap
 
 /**
  * wellnessPillsList is read by index in bind, so getItemCount and the row contents stay in step
@@ -27,6 +31,11 @@
  */
 class AdapterWellnessMain(var activity: Activity, var wellnessPillsList: List<ModelPillsCategory>
                           , var onPillsItemClickListener: OnPillsItemClickListener) : RecyclerView.Adapter<AdapterWellnessMain.MyViewHolder>() {
+
+    // Scroll state of each category's session list, as it was when that list last came to rest.
+    // Keyed by the category object itself and not by its index, so a reordered list keeps every
+    // place with its own category. Categories without an entry open on their first session.
+    private val sessionScrollStates = IdentityHashMap<ModelPillsCategory, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: RowWellnessMainBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.row_wellness_main, parent, false)
@@ -43,6 +52,27 @@
 
     inner class MyViewHolder(var binding: RowWellnessMainBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The category whose sessions rvWellness shows now, null until the first bind
+        private var shownCategory: ModelPillsCategory? = null
+
+        init {
+            // Added here and not in bind, because a row view is bound many times and every call
+            // would add one more listener.
+            binding.rvWellness.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val category = shownCategory ?: return
+            val state = binding.rvWellness.layoutManager?.onSaveInstanceState() ?: return
+            sessionScrollStates[category] = state
+        }
+
         fun bind(position: Int) {
             val pillsCategory = wellnessPillsList[position]
 
@@ -58,8 +88,18 @@
             val adapterPillsSessionItem = AdapterPillsSessionItem(activity, sessions, position, onPillsItemClickListener)
             // A new layout manager and adapter are set on every bind, so a recycled row drops the
             // sessions of the category it showed before.
-            binding.rvWellness.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            val sessionsLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvWellness.layoutManager = sessionsLayoutManager
             binding.rvWellness.adapter = adapterPillsSessionItem
+
+            // Replacing the layout manager stops a scroll that is still running, and the state
+            // saved at that moment belongs to the category shown before. So shownCategory changes
+            // only after the replacement, and the saved state is read last.
+            shownCategory = pillsCategory
+            val savedState = sessionScrollStates[pillsCategory]
+            if (savedState != null) {
+                sessionsLayoutManager.onRestoreInstanceState(savedState)
+            }
 
             // Only attach the snap helper once; a recycled view already has a fling listener
             val snapHelper = PagerSnapHelper()
